The reset button on the group creation dialog always removes the stored help flag together with the draft group. A user who has already seen the creation help gets it treated as unseen after every reset, even though the reset is only meant to throw away the group being built. Screens that use this button should be able to ask for a reset that keeps the help flag exactly as stored. Everything else about the reset should stay the same: what gets wiped, the single commit, and result 2. Existing callers should keep today's full reset.

Today `onClick` cancels the dialog and opens one editor on `ViewGroupCreate.getPrefs(create)`. Through that editor it removes the cookie, rewrites the manager record with blank code and secret, removes each `NEW_MEMBER` entry named in the member list, and removes the list itself. Then it removes `GROUP_NEW_SHOW_HELP` under the comment "remove the help flag", followed by the cookie again and the two captcha keys. It commits once and finishes with result 2. The help flag is removed unconditionally, so there is no way to reset the draft without also resetting whether the help has been seen.

That flag is not part of the group being created. It describes the user, not the draft. Clearing it on every reset probably makes the creation screen show its help again the next time it opens, which is noise for someone who has just abandoned a group and wants to start over. The draft data has to go. The help flag is the one removal a caller may reasonably want to skip.

I want this as a choice made when the listener is constructed. The listener is built right where the dialog wires up its OK button: `new GroupCreateResetListener(this, dialog)`. That call must still compile and still remove the flag. I keep the two-argument constructor and have it delegate to a new three-argument one with `keepHelpFlag` set to false, so the current caller gets exactly today's behaviour. The new boolean sits in a `final` field next to `create` and `dialog`, aligned the same way.

I considered reading the choice from the preferences, or letting the listener inspect the flag's current value. Both would tie this class to the flag's stored format, which it never reads today; it only removes the key. A constructor argument keeps the stored format untouched and leaves the decision with the screen that owns the dialog.

In `onClick` the only change is that the `GROUP_NEW_SHOW_HELP` removal sits inside `if (!keepHelpFlag)`, with a comment replacing the old one-line comment that would otherwise be false. Every other removal keeps its place and order, the manager record is rewritten the same way, and there is still one `commit()` before `setResult(2)` and `finish()`. When the flag is kept, the editor simply never touches that key, so whatever value was stored before the click is still there after the commit. The exception path is unchanged: anything thrown before the commit still goes to `reportError` with nothing stored. The file header describes what the button wipes, so it needs a sentence about the optional flag.

Take a store that holds a manager record, a member list "1" with a `NEW_MEMBER` entry for it, a cookie, and `GROUP_NEW_SHOW_HELP`. Under the present lines, clicking removes the member entry, the list, the cookie and the help flag, and rewrites the manager record. Under the new lines with the two-argument constructor, the outcome is identical. With `keepHelpFlag` true, the same keys go except `GROUP_NEW_SHOW_HELP`, which keeps its stored value, and the screen still closes with result 2. If the flag was never stored, both modes leave it absent, because removing a missing key and skipping the removal come to the same thing.

A test should build both variants against the same prefs contents. It should check that the flag key survives only when `keepHelpFlag` is true. It should check that the member entries, member list, cookie and captcha keys are gone in both cases, that the manager record comes back with empty code and secret either way, and that result 2 is set in both modes.

@@ -3,6 +3,8 @@
  * and closes the screen with result 2. All removals and the rewritten manager record go through
  * one editor, so nothing is stored until the single commit. An exception thrown before that commit
  * leaves the preferences unchanged and goes to reportError, and the screen stays open.
+ * The stored help flag is removed as well, unless the listener was built with keepHelpFlag set,
+ * in which case that one key is left exactly as it was while the rest of the reset is unchanged.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
 
     final ViewGroupCreate create;
     final Dialog          dialog;
+    final boolean         keepHelpFlag;
 
+    /**
+     * Creates a listener that performs the full reset, removing the help flag together with
+     * the group being created.
+     */
     public GroupCreateResetListener(ViewGroupCreate create, Dialog dialog) {
+        this(create, dialog, false);
+    }
+
+    /**
+     * Creates a listener that resets the group being created.
+     *
+     * @param create       the screen that is closed with result 2 after the reset
+     * @param dialog       the dialog that is cancelled when the button is clicked
+     * @param keepHelpFlag true to leave the stored help flag untouched, false to remove it
+     *                     along with the rest of the draft
+     */
+    public GroupCreateResetListener(ViewGroupCreate create, Dialog dialog, boolean keepHelpFlag) {
         this.create = create;
         this.dialog = dialog;
+        this.keepHelpFlag = keepHelpFlag;
     }
 
     @Override
@@ -47,8 +67,11 @@
                 sessionPrefsEditor.remove(RequestKey.NEW_MEMBER.getValue() + items[i]);
             }
             sessionPrefsEditor.remove(RequestKey.LST_CTR_MEMBER.getValue());
-            //remove the help flag
-            sessionPrefsEditor.remove(RequestKey.GROUP_NEW_SHOW_HELP.getValue());
+            // The help flag is removed unless the caller asked to keep it; when kept, the stored
+            // value stays exactly as it was before the reset.
+            if (!keepHelpFlag) {
+                sessionPrefsEditor.remove(RequestKey.GROUP_NEW_SHOW_HELP.getValue());
+            }
             sessionPrefsEditor.remove(RequestKey.SET_COOKIE.getValue());
             sessionPrefsEditor.remove(AppStrings.BM_CAPTCHA.getValue());
             sessionPrefsEditor.remove(AppStrings.CAPTCHA_VERIFICATION.getValue());
